When a grouped gallery list comes out wrong, with a header in the wrong place, items under the wrong date, or a header sitting alone, nothing records how each group was built. The collector silently appends a header and its items for every time key and moves on. I want each group it appends to leave a trace: which mode built it, the time key and its formatted date, the id the group received, where its header landed and how many items follow it. A header appended with no items under it should stand out as a warning.

The collector is called once per entry of a caller's map, a Long time key and that group's item list. In both branches it passes each item through ParentIdSetter, sorts the collected copy by GalleryItemMapper(7), builds a header GalleryInfoEntity with the parent flag, the current value of parentCounter and the formatted date, appends the header and then the items to result, and finally increments the counter. Nothing is reported anywhere, so once the list is on screen there is no way to tell which call produced which slice of result.

The facts that matter for diagnosing a bad list exist only briefly inside accept: the counter value before getAndIncrement, the size of result just before the header is added, the item count, and the formatted date string, which is passed straight into setParentTime and never kept. I want to capture exactly these at the moment they are true and write one record per group.

The file has no logging dependency today. Rather than reach for a platform class it does not import, I use java.util.logging from the standard library, with a single static Logger named after the class. On Android that output probably ends up in the device log through the default handler, which is enough for diagnosis. The per-group record goes out at FINE and is guarded by isLoggable, so the string building costs nothing when fine logging is off, which matters because this runs for every date group each time the gallery is rebuilt.

The one case that deserves attention at a normal level is a group with no items. The code still appends a header for it, so the user sees a date with nothing under it. The callers build their maps from the gallery items, probably by grouping, so an empty list should not happen; if it does, it points at a problem upstream, and a WARNING makes it visible without changing what gets appended.

Both switch branches share the same tail, so I put the reporting in one private helper, logGroup, and call it from each branch right after addAll and before getAndIncrement. Reading parentCounter inside the helper at that point gives the same id that was set on the header and, through ParentIdSetter, probably on the items. To log the date I keep the result of formatDateWithWeekday in a local and pass that local to setParentTime, so the formatter is still called exactly once per group. I also record result.size() before adding the header, which is the header's index. Because a switch body is one scope, the locals in the default branch need their own names, parentTime2 and headerIndex2, following the existing time and time2 pattern.

Behaviour stays as it is. The header gets the same parent flag, id and date, items are added in the same sorted order, the counter still moves once per call, and result only grows. The callers in GalleryFragment and GalleryFilterPopup keep the same constructor and forEach use and get the same list. The comment on the header still holds, since the header still carries only those three fields.

For an example, take parentCounter at 5, an empty result, type 0, descending true, and a group with time 1700000000000 and three items. Today result ends up with four entries and the counter at 6, and nothing is logged. Under the new lines the same four entries and counter result, and at FINE one record reads type 0, descending true, that time with its formatted date in parentheses, parentId 5, items 3, header at index 0 and result size 4. If the next call with type 0 carries an empty list, result gains only a header at index 4, the counter goes to 7, and a warning names type 0, that time key, parentId 6 and header at index 4.

A test should attach a handler to the class's logger, set it to FINE, feed two groups through forEach, and check that each record carries the expected parentId, item count and header index, that result and the counter match what they are today, and that only an empty group produces a WARNING.

@@ -16,9 +16,13 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class GalleryGroupCollector implements BiConsumer {
+    private static final Logger LOG = Logger.getLogger(GalleryGroupCollector.class.getName());
+
     public final int type;
 
     /**
@@ -57,9 +61,12 @@
                 galleryInfoEntity.setParentId(this.parentCounter.get());
                 // The header holds only the parent flag, the id and the formatted date, and it
                 // goes in just before its items.
-                galleryInfoEntity.setParentTime(AppUtilManager.formatDateWithWeekday(time));
+                String parentTime = AppUtilManager.formatDateWithWeekday(time);
+                galleryInfoEntity.setParentTime(parentTime);
+                int headerIndex = this.result.size();
                 this.result.add(galleryInfoEntity);
                 this.result.addAll(list);
+                logGroup(time, parentTime, list.size(), headerIndex);
                 this.parentCounter.getAndIncrement();
                 break;
             default:
@@ -75,11 +82,34 @@
                 GalleryInfoEntity galleryInfoEntity2 = new GalleryInfoEntity();
                 galleryInfoEntity2.setParent(true);
                 galleryInfoEntity2.setParentId(this.parentCounter.get());
-                galleryInfoEntity2.setParentTime(AppUtilManager.formatDateWithWeekday(time2));
+                String parentTime2 = AppUtilManager.formatDateWithWeekday(time2);
+                galleryInfoEntity2.setParentTime(parentTime2);
+                int headerIndex2 = this.result.size();
                 this.result.add(galleryInfoEntity2);
                 this.result.addAll(list);
+                logGroup(time2, parentTime2, list.size(), headerIndex2);
                 this.parentCounter.getAndIncrement();
                 break;
         }
     }
+
+    /**
+     * Reports one appended group: the mode, the time key, the id given to the header and its
+     * items, where the header landed in result and how many items follow it. Called before the
+     * counter is incremented, so the id read here is the one the group received. A group with
+     * no items still gets a header, so that case is flagged as a warning.
+     */
+    private void logGroup(Long time, String parentTime, int itemCount, int headerIndex) {
+        int parentId = this.parentCounter.get();
+        if (itemCount == 0) {
+            LOG.warning("Empty gallery group (type " + this.type + "): time=" + time
+                    + ", parentId=" + parentId + ", header at index " + headerIndex);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gallery group (type " + this.type + ", descending=" + this.descending
+                    + "): time=" + time + " (" + parentTime + "), parentId=" + parentId
+                    + ", items=" + itemCount + ", header at index " + headerIndex
+                    + ", result size=" + this.result.size());
+        }
+    }
 }
